The factory's argument type depends on its kind: Integer for kinds 0 to 5, Thread for 6 and 7, and String for any other kind. That rule lives only in the header comment and in the casts inside apply. A caller holding a factory has no way to know what it will accept. It can only call apply and catch a ClassCastException, or a NullPointerException for kind 5 with null. Callers should be able to ask a factory which argument type it expects and whether a given value would pass, before they invoke it.

Today apply switches on kind, and in every branch the first thing it does is cast the argument. Kinds 0 to 4 cast to Integer and throw the value away. Kind 5 unboxes it to an int, so null fails there. Kinds 6 and 7 cast to Thread, and the default branch casts to String. The cast is the only enforcement of the argument type. Outside the class, the only statement of the rule is the prose at the top of the file. A caller that receives a CollectionFactory as a plain Function, or builds one from a stored kind number, has to know this mapping by heart or learn it from an exception.

What is missing is a way to ask the factory itself, so the knowledge sits next to the casts instead of being copied into callers. I want two small public queries. The first returns the class that apply will cast to for this kind. The second says whether a particular value would get through apply's argument handling. The first helps code that wires factories to argument sources by type. The second is the check a caller would otherwise write by hand, and it has a wrinkle worth keeping in one place. Null passes a reference cast, so it is fine for every kind except 5, where the unboxing throws.

I considered routing apply through the new type query, for example by calling argumentType().cast(object) once before the switch. I am not doing that. The per-branch casts and their exception messages are existing behaviour, and kind 5 needs its int anyway. Keeping apply untouched means every current caller sees exactly the same results and exceptions. I also considered named constants for the kinds. That is a broader renaming of meaning, and it does not answer the question a caller actually has, which is what may be passed.

The type query mirrors the switch in apply exactly. Cases 0 through 5 give Integer.class, cases 6 and 7 give Thread.class, and default gives String.class. Negative kinds and anything above 7 fall to default, just as they do in apply, so they report String. The return type is a raw Class. That fits a file that already implements the raw Function and builds raw ArrayList, HashMap and ArrayDeque. A generic signature here would look out of place and buys nothing, because the Function itself is raw.

The acceptance check handles null first: it returns true unless kind is 5. For a non-null value it asks argumentType().isInstance(object). That is precisely the condition under which the reference cast in apply succeeds, since Integer, Thread and String are the exact cast targets. Thread subclasses count as Thread, which is also what the cast allows. The check speaks only about the argument. Kind 5 calls into WidgetSet and SpriteLoader, and whatever those do with the number is outside what the check can promise. The comment on the method should say so plainly, so nobody reads it as a guarantee that apply returns normally.

Some examples make the difference concrete. Take a factory with kind 6 and the argument Integer.valueOf(3). Today the only feedback is a ClassCastException from the cast to Thread in case 6. With the new queries, argumentType() returns Thread.class and accepts(3) returns false, and apply still throws as before if called anyway. With kind 5 and null, apply today throws NullPointerException at the unboxing; accepts(null) now returns false. With kind 2 and null, accepts returns true, and apply still returns a new EmojiTrieNode with emojiIndex set to -1. With kind 9 and "x", argumentType() is String.class, accepts returns true, and apply returns an empty ArrayDeque.

Comments need adjusting too. The header describes the argument rule as something the reader must remember, so it should mention that a factory can now report its expected type and test a value. The comment in case 5, which says the other kinds accept null, stays true, but I will point it at the acceptance check so the two stay in step if either changes.

Nothing else in the class changes. The kind field stays public and final, and the constructor stays as it is. The new methods are additions, so existing callers compile and behave as before. The queries go next to apply: the type query after the constructor, and the acceptance check after apply.

A test should pin down the mapping at its boundaries. Kinds 0 and 5 should report Integer, kinds 6 and 7 Thread, and kinds 8 and -1 String. It should also cover null: accepted for kinds 0, 6 and 8, rejected for 5. For every kind, accepts(x) being false should coincide with apply(x) throwing ClassCastException, or NullPointerException for kind 5 with null, and true should coincide with the cast passing. The one exception is kind 5, where a valid Integer leads into the triple building. Finally, it should check that a Thread subclass instance is accepted by kinds 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * A Function whose kind chooses what apply builds. The argument's expected type depends on kind:
  * Integer for 0 to 5, Thread for 6 and 7, and String otherwise. The cast still runs, so a wrong
- * argument type throws ClassCastException even where the value is unused. Most kinds return a
+ * argument type throws ClassCastException even where the value is unused. argumentType reports
+ * the expected class for a factory, and accepts tells whether a value would pass. Most kinds return a
  * fresh empty container. Kind 2 returns a new trie node, and kind 5 builds a list of triples for
  * the given number.
  */
@@ -27,6 +28,27 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the class that apply casts its argument to for this kind: Integer for kinds 0 to 5,
+     * Thread for 6 and 7, and String for every other kind, negative ones included.
+     */
+    public final Class argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Integer.class;
+            case 6:
+            case 7:
+                return Thread.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -50,7 +72,7 @@
                 return new ArrayList();
             case 5:
                 // Unboxing a null argument throws NullPointerException here; the other kinds
-                // accept null.
+                // accept null. accepts reports the same rule.
                 int value = (Integer) object;
                 int[] additionalIds = WidgetSet.ALL_TYPE_IDS;
                 ArrayList accumulator = new ArrayList();
@@ -72,4 +94,16 @@
                 return new ArrayDeque();
         }
     }
+
+    /*
+     * Tells whether apply would take the given argument without failing on its cast, or for kind 5
+     * on unboxing. Null passes for every kind except 5. This speaks only of the argument type; it
+     * does not promise that building the result succeeds.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return this.kind != 5;
+        }
+        return argumentType().isInstance(object);
+    }
 }
